Once photo compression starts, there is no way to stop it. The compression dialog has no cancel button. If the user backs out of it, the dialog closes but compression carries on in the background. When it finishes, the upload dialog appears anyway and every photo is sent to the event.

Users who picked the wrong photos, or changed their mind, expect backing out to mean "don't upload". The compression dialog should offer a visible cancel action. Cancelling it in any way should stop compressing further images, and no upload or error message should follow.

Right now onCreateDialog builds the compression dialog with content and a determinate progress bar only. There is no negative button. The show listener starts a CompressPhotosTask, and compressPhotos creates and executes that task without keeping a reference to it. Nothing can reach the running task afterwards. In onCompleted, the fragment dismisses itself only if it is still added, and then calls uploadPhotos regardless. The comment there says this is on purpose, because the upload only needs mActivity and the repository.

So a dialog the user cancels with the back key is dismissed by the DialogFragment, and the fragment goes away. The task keeps running. When it returns its list, isAdded() is false, the dismiss is skipped, and uploadPhotos still shows the upload dialog through the activity and sends every part. Dismissing the dialog is simply not connected to the work it represents.

Here is what I want. The builder gets a negative button with the platform's android.R.string.cancel text. Its onNegative callback, and an override of the DialogFragment's onCancel, both call one small cancelCompression method. That method calls cancel(false) on a task now stored in a new mCompressPhotosTask field. I use onCancel rather than onDismiss because onCompleted and onError dismiss the fragment themselves. Hooking dismissal would cancel a task that has already delivered its result, and it would blur what "dismiss" means. The negative button needs its own callback because MaterialDialog's auto-dismiss dismisses the dialog without cancelling it. This brings in the DialogAction and NonNull imports for the SingleButtonCallback signature.

I pass false to cancel, so the thread is not interrupted. The Compressor call in progress finishes writing its file rather than failing halfway through I/O. Inside doInBackground, the loop checks isCancelled() before each image and breaks out, so no further images are compressed. What makes this safe is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That means onCompleted and onError never run, and neither the upload nor an error message appears. It also holds in the narrow case where cancel lands after doInBackground has returned but before the result reaches the main thread, because AsyncTask checks isCancelled() at that point as well. I don't need to touch onPostExecute or the callback interface at all.

Edge cases. cancelCompression guards against a null task, for a cancel that arrives before the show listener has run. A fragment that the system recreates is closed by dismiss in onCreate, not cancelled, so the new path doesn't affect it. A progress update already queued before the cancel may still reach onProgress and set progress on a dialog that has just closed. That is harmless. AsyncTask probably drops any publishProgress calls made after cancellation. Files already compressed stay wherever Compressor writes them, probably its cache directory, just as they do after a successful upload today.

Take three images where the user presses back while the second is compressing. Today the second and third images are compressed, onCompleted skips the dismiss, and the upload dialog appears with three "photo[]" parts sent. With the change, the second image finishes, the loop sees isCancelled() before the third and breaks, and the two-file list goes to onCancelled. The user sees nothing more and nothing is uploaded. If the user lets all three finish, the behaviour is unchanged: onCompleted dismisses the dialog and uploads three parts.

Callers still construct the dialog and call show(this, mLocationEvent, images) as before. The only visible difference is the cancel button and the fact that cancelling now means no upload. The task's public constructor and Callback interface stay as they are.

A test should pin down three things. Cancelling before the last image means neither onCompleted nor onError is invoked. Cancelling after doInBackground returns still suppresses onCompleted. An uncancelled run with three images still ends in onCompleted with three files.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.esafirm.imagepicker.model.Image;
 import com.norvira.security.R;
@@ -70,6 +72,10 @@
      * The fragment's own dialog, which is also the target of the progress updates.
      */
     private MaterialDialog mCompressProgressDialog;
+    /**
+     * The running compression, kept so that cancelling the dialog can stop it.
+     */
+    private CompressPhotosTask mCompressPhotosTask;
 
     /**
      * A dialog that the system recreates has lost what show() passed in, so it closes at once.
@@ -98,6 +104,14 @@
         // Determinate, with the image count as the maximum and the min/max numbers shown. With
         // three images the bar starts at 0/3.
         builder.progress(false, mImages.size(), true);
+        // The negative button stops the compression, and no upload follows.
+        builder.negativeText(android.R.string.cancel);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                cancelCompression();
+            }
+        });
         // Compression starts only once the dialog is visible, so the first progress update has a
         // dialog to write to.
         builder.showListener(new DialogInterface.OnShowListener() {
@@ -111,10 +125,29 @@
         return mCompressProgressDialog;
     }
 
+    /**
+     * Cancelling the dialog, for example with the back key, also stops the compression.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelCompression();
+    }
+
+    /**
+     * Stops the compression after the image in progress. A cancelled task calls neither
+     * onCompleted nor onError, so no upload starts and no error is shown.
+     */
+    private void cancelCompression() {
+        if(mCompressPhotosTask != null){
+            mCompressPhotosTask.cancel(false);
+        }
+    }
+
     private void compressPhotos() {
         // AsyncTask runs doInBackground on a worker thread and delivers progress and the result on
         // the main thread, so these callbacks may touch the dialogs.
-        new CompressPhotosTask(mImages, new CompressPhotosTask.Callback() {
+        mCompressPhotosTask = new CompressPhotosTask(mImages, new CompressPhotosTask.Callback() {
             @Override
             public void onProgress(int max, int progress) {
                 // The maximum is reset on each update from the size of the image list.
@@ -146,7 +179,8 @@
                 mActivity.showErrorMessage(throwable.getMessage());
             }
 
-        }).execute();
+        });
+        mCompressPhotosTask.execute();
     }
 
     /**
@@ -238,6 +272,11 @@
                 // 2).
                 int currentImageIndex = 0;
                 for (Image image : images) {
+                    // Stops before the next image once the task is cancelled. AsyncTask then calls
+                    // onCancelled instead of onPostExecute, so the callback hears nothing.
+                    if(isCancelled()){
+                        break;
+                    }
                     // A new Compressor is made per image with the application context. A failure
                     // on any image ends the whole task, and files already compressed are not
                     // returned.
